A screen opened with the modal mode slides up from the bottom, but when it closes it falls back to the platform's default animation unless that screen's own class is separately changed to slide down. Whether a screen is modal is decided by whoever opens it, yet the closing half of the effect has to be repeated in each screen, and nothing in the opened screen can tell how it was opened. Screens opened as modal should slide down when they finish by default, and screens should be able to ask which mode they were opened with.

The base activity offers two mode-taking start methods. Each one calls the platform start method and then overrideOpenTransition, which for MODAL plays slide_in_up on the new screen and no exit animation on the current one. Closing is handled separately: finish calls super.finish and then, only if isFinishAnimation returns true, overrides the pending transition with slide_out_down. The default isFinishAnimation returns false, so the slide-down happens only in subclasses that override it.

The weakness is that the two halves of one visual effect are decided in different places by different parties. The opener picks MODAL at the call site, as the privilege screen and the push notification web screen are started, while the opened screen alone decides whether it slides down. Nothing travels from the start call to the new screen, so a screen opened as MODAL has no way to know it, and each modal screen must hard-code true in its own override. If a screen is opened modally from one place and normally from another, a fixed override is wrong for one of them.

The fix that follows from the code is to record the mode in the intent that the mode-taking start methods hand to the platform, and to have the default isFinishAnimation read it back. The intent is the only thing that reaches the new activity, and getIntent survives re-creation after a configuration change, so a rotated modal screen still closes the way it opened. Keeping the mode in an instance field would not work: the field would belong to the opening activity, not the opened one.

I considered a Serializable extra holding the enum itself, but a plain string written with name() is simpler to read back and cannot fail during unparcelling. Reading it goes through a small parser on ActivityMode that treats null and any unknown text as NORMAL, catching the IllegalArgumentException that valueOf throws. That keeps a malformed or absent extra from crashing a screen during finish, where an exception would be especially unwelcome. The parser is package-private inside the enum, so the public surface of ActivityMode is still just its two constants and the members every enum has.

I do not want to mutate the caller's intent. A caller might keep its Intent and later start it with the plain startActivity, and a lingering MODAL extra would then mark a normally opened screen as modal. So a private static helper, withMode, builds new Intent(intent) and puts the extra on that copy. The copy constructor carries over action, data, component, flags and existing extras, so the started screen receives everything it does today plus the mode. Intent.putExtra returns the intent, so the helper stays a single expression.

A null mode works today: overrideOpenTransition compares with ==, so null just behaves like NORMAL. I keep that by recording a null mode as NORMAL rather than calling name() on it, so no caller that happens to pass null starts throwing.

The opened screen gets a protected getActivityMode that reads its own intent and returns the parsed mode, guarding against getIntent returning null. The default isFinishAnimation becomes a comparison of that result with MODAL. Subclasses that override isFinishAnimation keep exactly their current behaviour, whether they return true or false, because the override still wins; only screens relying on the default change, and only when they were opened as MODAL.

For an example, take the privilege screen started with MODAL. Today it slides up on open and, assuming it does not override isFinishAnimation, closes with the platform default because the check returns false. With the new lines the started intent carries the extra with the text MODAL, getActivityMode parses it to MODAL, isFinishAnimation returns true, and finish plays 0 for the revealed screen and slide_out_down for the closing one, mirroring the 0 exit given to the opener on the way in.

A second example: the splash screen starts the main tab screen with the plain startActivity(intent), which bypasses withMode. That intent has no extra, getStringExtra gives null, the parser returns NORMAL, and isFinishAnimation returns false, which is the same as today. Screens started through context.startActivity or any platform path likewise see NORMAL. A NORMAL start through the mode-taking method records NORMAL and also behaves as today, while a screen started from a modal screen with NORMAL gets its own fresh intent and is not mistaken for modal.

The header comment and the javadoc on isFinishAnimation both describe the closing slide as purely opt-in, which becomes false, so both have to say that MODAL-opened screens slide down by default and that overriding still decides otherwise. The javadoc on overrideOpenTransition should mention that the closing animation mirrors it, and the comment in finish should note that modal screens pass the check by default. The extra key is a private constant with a plain name; it is not a stored format, only something passed between two screens of the same process.

Nothing else has to change. The plain startActivity and startActivityForResult overloads inherited from the platform are untouched, the dialog helpers and ensureUserAgent are unrelated, and the public signatures of the two mode-taking methods stay identical, so every existing call compiles and behaves as before on the opening side.

A test, probably with Robolectric, should pin down that starting with MODAL delivers an intent whose extra reads MODAL while the caller's original intent has no such extra; that an activity built from that intent reports MODAL from getActivityMode and records slide_out_down as the pending exit transition on finish; that an intent without the extra, or with an unknown value, yields NORMAL and no override; and that a subclass returning false from isFinishAnimation still closes without the slide even when opened modally.

@@ -1,9 +1,10 @@
 /*
- * Gives every screen that extends it a slide-up opening, an optional slide-down closing, two
- * dialog helpers and a step that stores the app id and a language code. The mode-taking start
- * methods and finish each call overridePendingTransition right after the platform call, which is
- * when the platform applies it. Subclasses opt into the closing slide by overriding
- * isFinishAnimation.
+ * Gives every screen that extends it a slide-up opening, a slide-down closing for screens opened
+ * that way, two dialog helpers and a step that stores the app id and a language code. The
+ * mode-taking start methods record the mode in a copy of the intent and, like finish, call
+ * overridePendingTransition right after the platform call, which is when the platform applies
+ * it. A screen opened as MODAL slides down when it finishes by default; subclasses can still
+ * decide otherwise by overriding isFinishAnimation.
  */
 package com.valbelia.sp.activity;
 
@@ -26,25 +27,52 @@
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
 
+    /** 遷移モードを開いた画面へ受け渡す Intent extra のキー */
+    private static final String EXTRA_ACTIVITY_MODE = "extra_activity_mode";
+
     /** NORMAL: 通常の遷移, MODAL: 下からせり上がる遷移 */
     public enum ActivityMode {
         NORMAL,
-        MODAL
+        MODAL;
+
+        /**
+         * Reads a mode written with name(); anything else, including null, is NORMAL.
+         */
+        static ActivityMode fromName(final String name) {
+            if (name == null) {
+                return NORMAL;
+            }
+            try {
+                return valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                return NORMAL;
+            }
+        }
     }
 
     public void startActivity(final Intent intent, final ActivityMode mode) {
-        startActivity(intent);
+        startActivity(withMode(intent, mode));
         overrideOpenTransition(mode);
     }
 
     public void startActivityForResult(final Intent intent, final ActivityMode mode, final int requestCode) {
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withMode(intent, mode), requestCode);
         overrideOpenTransition(mode);
     }
 
     /**
+     * Returns a copy of intent that carries mode, so the caller's intent is left as it is and the
+     * opened screen can read how it was opened. A null mode is recorded as NORMAL, which is how
+     * overrideOpenTransition treats it.
+     */
+    private static Intent withMode(final Intent intent, final ActivityMode mode) {
+        final ActivityMode recorded = mode != null ? mode : ActivityMode.NORMAL;
+        return new Intent(intent).putExtra(EXTRA_ACTIVITY_MODE, recorded.name());
+    }
+
+    /**
      * MODAL slides the new screen up and gives the current screen no exit animation (0); NORMAL
-     * keeps the platform default transition.
+     * keeps the platform default transition. The opened screen mirrors MODAL when it finishes.
      */
     private void overrideOpenTransition(final ActivityMode mode) {
         if (mode == ActivityMode.MODAL) {
@@ -53,17 +81,27 @@
     }
 
     /**
-     * @return true to close this screen by sliding it down.
+     * @return the mode this screen was opened with through a mode-taking start method; NORMAL
+     *         when it was opened any other way.
+     */
+    protected ActivityMode getActivityMode() {
+        final Intent intent = getIntent();
+        return ActivityMode.fromName(intent != null ? intent.getStringExtra(EXTRA_ACTIVITY_MODE) : null);
+    }
+
+    /**
+     * @return true to close this screen by sliding it down. By default true when it was opened
+     *         as MODAL, so the closing mirrors the opening.
      */
     protected boolean isFinishAnimation() {
-        return false;
+        return getActivityMode() == ActivityMode.MODAL;
     }
 
     @Override
     public void finish() {
         super.finish();
         // The check comes after super.finish because the transition override only takes effect
-        // once the finish is pending.
+        // once the finish is pending. Screens opened as MODAL pass the check by default.
         if (isFinishAnimation()) {
             overridePendingTransition(0, R.anim.slide_out_down);
         }
